The return label screen lets people choose a combination that their return does not allow. The carriers come from the allowed return types, but both delivery methods can always be picked, so the resulting type may be one the return never listed.

Only allowed pairs should be selectable. Unavailable delivery methods should stay on screen but be disabled. If changing carrier rules out the method already picked, the selection should move to one that carrier allows. Carriers without a usable delivery method should not appear, and carriers should always be listed in the same order.

The screen is handed a list of allowed return types, and each entry is a pair: a carrier and a way of delivering the label. The present code keeps only half of that. CARRIER_PATTERN captures the uppercase prefix before the first underscore, the prefixes go into a set, and everything after the underscore is dropped. By the time the buttons exist, nothing remembers which delivery method belonged to which carrier.

The two delivery buttons are then created unconditionally, with no reference to the return types at all. The two choices are therefore independent on screen although they are not independent in the data. getLabelType joins whatever two ids are checked, and ReturnActivity stores the result directly in mReturn.returnType. Whatever receives that value later probably rejects a type the return was not allowed to use, or produces a label of the wrong sort, and the user has no hint of it while choosing.

A concrete case is a list holding "UPS_EMAIL" and "USPS_SNAIL_MAIL". Today both carrier prefixes are collected, both carrier buttons appear, and both delivery buttons can be picked. Choosing the UPS carrier with snail mail gives "UPS_SNAIL_MAIL", which is not in the list. With the new lines, checking that carrier disables snail mail and leaves email enabled, so the only pair that can be completed is "UPS_EMAIL".

A smaller case is a list with only "USPS_EMAIL". Today one carrier button appears next to two live delivery buttons, and "USPS_SNAIL_MAIL" can come out. With the new lines snail mail is disabled as soon as the screen is built, because no carrier in the list offers it, and the only reachable result is "USPS_EMAIL".

There are two obvious ways to recover the lost half. One is to widen the pattern so that it also captures the suffix, then keep a map from carrier to methods. The other is to keep the allowed types whole and ask whether the string a pair of buttons would produce is among them. I prefer the second. getLabelType already knows how to turn two ids into a type, and if the availability check uses that same mapping, what the screen permits and what it returns cannot drift apart. A map would need a second translation between suffixes and button ids.

So the mapping moves into toReturnType, which takes the two ids as arguments, and getLabelType passes it the checked ones. The existing switch on carrierId stays as its body, and so does the documented fallback to "UPS_EMAIL" for every unmatched case. That fallback would be dangerous if I asked about arbitrary ids, since an unknown id would look like a valid email type. isOffered avoids this by looping only over the fixed ids in CARRIER_IDS and LABEL_TYPE_IDS and passing only those on.

isOffered treats -1 as "any", because that is what a RadioGroup reports while nothing is checked. One method then answers both questions the screen has: whether a carrier has any usable delivery method, and whether a delivery method is usable with the current carrier. It also settles what happens before a carrier is chosen. Today people can start with either group, and I want to keep that, so a delivery method is enabled at first if at least one carrier allows it.

The awkward moment is a change of carrier after a delivery method is already picked. Clearing the delivery group looks like the natural response, but the listener only ever tells the activity that the options are set; it makes no call to say they are unset. If the activity has already unlocked its next step, which it probably does in labelOptionsSet, an emptied group would let the user continue and get the "UPS_EMAIL" fallback. Moving the check to a method the new carrier allows keeps both groups filled, and the user sees the change on the screen.

That move cannot fail for a carrier this screen builds, because such a carrier gets a button only when at least one of the two methods is allowed for it. With two methods, losing one leaves exactly the other, so nothing arbitrary is being picked. I use setChecked on the button rather than check on the group, since the group's check method reports the old button as well on its way to the new one.

The order inside the listener matters. The delivery buttons have to be brought in line before the activity is told anything, otherwise it could read a pair that is about to be corrected. When the selection moves, the listener runs a nested time for the delivery group and labelOptionsSet is called twice for one tap. Both calls see the same valid pair, and the activity is already notified on every later change once both groups are filled, so a repeat should be harmless. Updating only when the carrier group reports keeps this from recursing.

I disable unavailable methods rather than hiding them. Hiding would make the list jump whenever the carrier changes, and a greyed button tells the user that the method exists but not for this carrier. The enabled flags also have to be right after the system recreates the fragment. Restoring the checked carrier button should trigger the listener, which is registered in onCreateView, so the flags are probably recomputed without extra state, though that deserves a check on a device.

Building carriers from a fixed list has two visible consequences. The order no longer depends on HashSet iteration: UPS comes first and USPS second. And a prefix the present loop does not recognise no longer yields a button. Today such a prefix passes the pattern and gets a RadioButton with neither text nor a fixed id, so checking it can only end in the fallback type. Leaving that button out is part of offering only what can really be requested.

The same rule drops a known carrier whose only entries have a suffix this screen cannot produce. Today such a carrier is shown and any choice under it gives a type outside the list. If every entry is of that kind the carrier group stays empty, as it already does for an empty list, and the step cannot be completed. I think that is more honest than sending a disallowed type, but it is worth confirming that the types in use are the four this screen can form. allowedTypes is cleared before it is filled, because the view can be built more than once for one fragment instance.

Tests should pin the pairs rather than the widgets. For "UPS_EMAIL" with "USPS_SNAIL_MAIL", each carrier should leave exactly one method enabled, and switching carrier with a method picked should move the selection and leave getLabelType returning an entry of the list. For all four types, both methods should stay enabled and a carrier change should keep the chosen method. An unrecognised prefix should add no button, the carrier order should be the same whichever way the list is ordered, and getLabelType with nothing checked should still return "UPS_EMAIL".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a carrier and a label delivery method for a return, then turns the two
  * choices into one return-type string. The carrier buttons are built from the allowed return types
- * passed in through the arguments bundle. The two delivery buttons are always the same. Both radio
+ * passed in through the arguments bundle. Both delivery buttons are always shown, but only those
+ * that the return allows for the checked carrier are enabled. Both radio
  * groups share one listener that tells the hosting ReturnActivity once each group has a selection.
  * The activity can then read getLabelType, which needs the groups that onCreateView builds.
  */
@@ -22,17 +23,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ReturnLabelOptionsFragment extends SherlockFragment {
 
-    /**
-     * Captures the run of uppercase letters before the first underscore, e.g. "UPS_SNAIL_MAIL"
-     * gives "UPS" and "USPS_EMAIL" gives "USPS"; values without an uppercase prefix followed by an
-     * underscore do not match and are skipped.
-     */
-    private static final Pattern CARRIER_PATTERN = Pattern.compile("^(\\p{Upper}*)_.*$");
+    /** The ids of the buttons that this screen can build, in display order. */
+    private static final int[] CARRIER_IDS = {R.id.return_carrier_ups, R.id.return_carrier_usps};
+    private static final int[] LABEL_TYPE_IDS = {
+        R.id.return_label_type_snail_mail, R.id.return_label_type_email
+    };
+
+    /** The return types from the arguments bundle, refilled each time onCreateView runs. */
+    private final Set<String> allowedTypes = new HashSet<String>();
 
     private RadioGroup labelTypeGroup;
     private RadioGroup carrierGroup;
@@ -45,6 +46,10 @@
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Done first, so that the activity never reads a pair that the return does not allow.
+            if (group == carrierGroup) {
+                updateLabelTypes();
+            }
             if (carrierGroup.getCheckedRadioButtonId() > 0 &&
                 labelTypeGroup.getCheckedRadioButtonId() > 0 &&
                 getActivity() != null) {
@@ -63,6 +68,53 @@
         ReturnLabelOptionsFragment fragment = new ReturnLabelOptionsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether the return allows this carrier with this delivery method. An id of -1, which a
+     * group reports while nothing is checked, stands for any.
+     */
+    private boolean isOffered(int carrierId, int labelTypeId) {
+        for (int c : CARRIER_IDS) {
+            for (int t : LABEL_TYPE_IDS) {
+                if ((carrierId == -1 || carrierId == c) &&
+                    (labelTypeId == -1 || labelTypeId == t) &&
+                    allowedTypes.contains(toReturnType(c, t))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the delivery buttons that the checked carrier allows. A checked button that is no
+     * longer allowed hands its check to one that is, because the activity is never told that a
+     * group has become empty.
+     */
+    private void updateLabelTypes() {
+        int carrierId = carrierGroup.getCheckedRadioButtonId();
+        View checked = labelTypeGroup.findViewById(labelTypeGroup.getCheckedRadioButtonId());
+        RadioButton firstOffered = null;
+        for (int labelTypeId : LABEL_TYPE_IDS) {
+            RadioButton rb = (RadioButton)labelTypeGroup.findViewById(labelTypeId);
+            rb.setEnabled(isOffered(carrierId, labelTypeId));
+            if (rb.isEnabled() && firstOffered == null) {
+                firstOffered = rb;
+            }
+        }
+        if (checked != null && !checked.isEnabled() && firstOffered != null) {
+            firstOffered.setChecked(true);
+        }
+    }
+
+    private RadioButton createButton(int id, int textId, int pad) {
+        RadioButton rb = new RadioButton(this.getActivity());
+        rb.setId(id);
+        rb.setText(getResources().getText(textId));
+        rb.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        rb.setPadding(rb.getPaddingLeft(), pad, rb.getPaddingRight(), pad);
+        return rb;
     }
 
 
@@ -92,65 +144,46 @@
             int pad = tArray.getDimensionPixelOffset(22, 0);
             tArray.recycle();
 
-            // The set collapses types that share a carrier, e.g. USPS_EMAIL and USPS_SNAIL_MAIL
-            // yield one USPS button; HashSet iteration order is unspecified, so the order of the
-            // carrier buttons is not fixed.
-            Set<String> carriers = new HashSet<String>(2);
+            allowedTypes.clear();
             for (int i = 0; i < returnTypes.returnTypes.size(); i++) {
-                String returnType = returnTypes.returnTypes.get(i);
-                Matcher carrierMatcher = CARRIER_PATTERN.matcher(returnType);
-                if (carrierMatcher.matches()) {
-                    String carrier = carrierMatcher.group(1);
-                    carriers.add(carrier);
-                }
-            }
-
-            for (String s : carriers) {
-                RadioButton rb = new RadioButton(this.getActivity());
-                rb.setPadding(rb.getPaddingLeft(), pad, rb.getPaddingRight(), pad);
-                rb.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-                // The fixed ids set here are the values that getLabelType switches on to rebuild
-                // the type string.
-                if (s.contains("USPS")) {
-                    rb.setId(R.id.return_carrier_usps);
-                    rb.setText(getResources().getText(R.string.return_carrier_usps));
-                } else if (s.contains("UPS")) {
-                    rb.setId(R.id.return_carrier_ups);
-                    rb.setText(getResources().getText(R.string.return_carrier_ups));
-                }
-                carrierGroup.addView(rb);
-            }
-
-            RadioButton sm = new RadioButton(this.getActivity());
-            sm.setId(R.id.return_label_type_snail_mail);
-            sm.setText(getResources().getText(R.string.return_snail_mail));
-            sm.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-            sm.setPadding(sm.getPaddingLeft(), pad, sm.getPaddingRight(), pad);
-
-            RadioButton em = new RadioButton(this.getActivity());
-            em.setId(R.id.return_label_type_email);
-            em.setText(getResources().getText(R.string.return_email));
-            em.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-            em.setPadding(em.getPaddingLeft(), pad, em.getPaddingRight(), pad);
+                allowedTypes.add(returnTypes.returnTypes.get(i));
+            }
+
+            // A carrier gets a button only if at least one delivery method is allowed with it. The
+            // fixed ids set here are the values that toReturnType switches on.
+            for (int carrierId : CARRIER_IDS) {
+                if (isOffered(carrierId, -1)) {
+                    int textId = carrierId == R.id.return_carrier_usps ?
+                        R.string.return_carrier_usps : R.string.return_carrier_ups;
+                    carrierGroup.addView(createButton(carrierId, textId, pad));
+                }
+            }
 
             // Inserting at 0 and 1 puts snail mail above email, ahead of any children the layout
             // already declares.
-            labelTypeGroup.addView(sm, 0);
-            labelTypeGroup.addView(em, 1);
+            labelTypeGroup.addView(createButton(R.id.return_label_type_snail_mail, R.string.return_snail_mail, pad), 0);
+            labelTypeGroup.addView(createButton(R.id.return_label_type_email, R.string.return_email, pad), 1);
+            updateLabelTypes();
         }
 
         return view;
     }
 
     /**
-     * Combines the two checked ids into a return-type string, e.g. UPS plus snail mail gives
+     * Returns the return-type string for the current selection, see toReturnType. Must be called
+     * after onCreateView has set both group fields.
+     */
+    public String getLabelType() {
+        return toReturnType(carrierGroup.getCheckedRadioButtonId(),
+            labelTypeGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Combines two button ids into a return-type string, e.g. UPS plus snail mail gives
      * "UPS_SNAIL_MAIL". Every unmatched case, including no selection at all, falls back to
-     * "UPS_EMAIL", so the result is never null. Must be called after onCreateView has set both
-     * group fields.
-     */
-    public String getLabelType() {
-        int carrierId = carrierGroup.getCheckedRadioButtonId();
-        int labelTypeId = labelTypeGroup.getCheckedRadioButtonId();
+     * "UPS_EMAIL", so the result is never null.
+     */
+    private static String toReturnType(int carrierId, int labelTypeId) {
         String s = null;
 
         switch (carrierId) {
